Reading a saved document back from JSON gives up at the first value it cannot use. A single missing name or one damaged page entry costs the whole page list and the PDF page settings, and saving that document again then overwrites pages that were still intact. Reading should recover every value and every page that is still usable. Callers should be able to find out what could not be read. Page entries that could not be read must survive the next save. Intact documents must load and save exactly as they do today, with the same JSON keys.

AiDocumentJson.fromJson puts every read inside one try block. The required values go through getString and getLong, which throw when a key is missing or its value cannot be converted. The first exception jumps to the catch, logs under "hwrxdds" and returns whatever was filled in so far. So the amount that is lost depends on the position of the bad value in the reading order, not on how much of the saved object is damaged.

The order makes this expensive. The names and times come first, then the two optional keys, then file_list, and the PDF page settings come last. A fault in any of the small values at the top therefore discards the pages, which are the part of the document that matters most.

Take an object with dir_path "docs", file_name "a", no display_name, a create_time of 1000, an edit_time of 2000 and two good entries in file_list. Today getString("display_name") throws after the first two reads. The caller gets "docs" and "a", while both times keep their defaults and fileList is empty. With each value read on its own, only displayName keeps its default. The times are 1000 and 2000, and both pages are there.

The page loop has the same weakness on a smaller scale. It collects into a local list and assigns aiDocument.fileList only after the last entry. If file_list holds a good page, a JSON null and another good page, getJSONObject(1) throws and the assignment never happens, so the first page is lost although it was already read. The page settings are also skipped, and they stay at A4 and AUTO.

The loss becomes permanent on the next save. toJson writes whatever fileList contains, so the document from that second example is written with an empty file_list. Reading it tolerantly is therefore only half of the answer. If the loop merely skipped the bad entry, the two good pages would survive, but saving would still remove the third entry for good. A later version that could read that entry would have nothing left to read.

My plan is to give each key its own guarded read and each page entry its own guard inside the loop. A small inline helper, readKey, runs one read, logs a failure under the existing tag and records the key. A second helper, readOptionalKey, does nothing when the key is absent. It serves pinned_time, from_camera_temp and file_list, whose absence is accepted today as well.

I considered only moving file_list to the top of the single try block. That would rescue the pages from a missing display_name, but a bad page entry would then cost the names and times instead. Any order inside one block favours some fields over others. Separate reads remove the dependence on order, so I can keep the present sequence, and the sequence then only decides the order of the recorded keys.

Silent recovery would create a new problem, because a document with a missing name would look like one that was saved with an empty name. For that reason the document carries unreadKeys, unreadPageCount and isFullyRead. The key names become constants in AiDocumentJson, because they now have three uses: reading, writing and reporting. The strings themselves stay the same, so saved data keeps its format.

Unreadable page entries are kept as the raw array elements and written back after the readable pages. In the second example the loaded document has two pages and an unreadPageCount of 1, and the saved file_list has three elements again, with the null at the end. I do not try to restore the old position. Pages can be inserted or removed between load and save, so a remembered index could point to the wrong place, while appending is always well defined. The relative order of the readable pages does not change.

The raw entries stay private to the document and are not placed in pages or fileList. Callers iterate over AiFile objects there, and a placeholder page without usable data would probably surface as a broken image or a wrong page count. The cost is that the user cannot delete such an entry through the page list. I accept that, since dropping data without asking is the worse outcome.

Some cases need care. A pinned_time that is present but null passes the has check today, and then getLong throws and the pages are lost; after the change pinnedTime simply stays null and the key is reported. A file_list that is present but is not an array gives an empty list today without any log entry. It still gives an empty list, but the failure is now logged and the key is recorded. Its raw value is not preserved, because there are no entries to carry over. Likewise, an unknown name in page_size or orientation is still replaced by the current setting on save, since writing the old name back could override a choice that the user has made since loading.

A missing dir_path deserves a thought, because the document can now have pages but an empty directory. CreateAiDocumentContinuation, for example, builds a path from getRelativePath. Today the same input gives empty values for both dirPath and fileName, so callers are no worse off, and they can now look for the key in unreadKeys before they trust the path. AiFileJson.fromJson probably handles some of its own errors. A page that it returns partly filled would count as read, as it does now, and whether that is good enough still has to be checked in that class.

The new state stays out of equals, hashCode and toString. It describes how a document was loaded, not what the document contains, and comparisons between a loaded document and a freshly built one should keep their present result. The consequence is that two equal documents can save differently when one of them carries unreadable entries, so I state that in the comment on equals. A document built directly, such as the empty AiDocument() that RestoreState starts from, reports itself as fully read.

Tests should pin down the two examples with their exact values, and then a round trip. An intact object must come back with the same keys and values and with isFullyRead true. A damaged object must keep its unreadable entry through toJson and a second fromJson, with unreadPageCount still at 1 and no duplicate. One further case should break every required key at once and check that unreadKeys lists them in reading order while the pages still load.

@@ -5,8 +5,10 @@
  * and getFileListForContext and isFirstOnTop turn it into the flag passed to sortAiFilesByDate.
  * The nested AiDocumentJson writes and reads only paths, names, times, pin time, page settings,
  * the camera flag and the page list, so documentId, documentType, the counters, backup fields,
- * docInfoJsonString and otherJson do not pass through it. equals and hashCode cover every field
- * except isEdited, including the page list.
+ * docInfoJsonString and otherJson do not pass through it. Reading is done value by value and page
+ * by page, so damaged data costs only the damaged parts; unreadKeys and unreadPageCount tell what
+ * was left out, and unreadable page entries are written back on the next save. equals and hashCode
+ * cover every field except isEdited and this reading state, including the page list.
  */
 package ai.folder
 
@@ -22,8 +24,9 @@
 import pdf.FilterOption
 
 /**
- * The defaults give an empty document that AiDocumentJson.fromJson then fills in; pinnedTime stays
- * null unless set, and toJson then leaves the key out.
+ * The defaults give an empty document that AiDocumentJson.fromJson then fills in, and they remain
+ * in place for every value that could not be read; pinnedTime stays null unless set, and toJson
+ * then leaves the key out.
  */
 class AiDocument(
     var documentId: Long = 0,
@@ -65,6 +68,32 @@
 
     /** Set while the document is being changed by a new capture for the erase screen. */
     var isEdited: Boolean = false
+
+    /**
+     * The keys that AiDocumentJson.fromJson could not read, in reading order; the matching fields
+     * hold their defaults. The names are the KEY constants of AiDocumentJson. Empty for a document
+     * that was not read from JSON.
+     */
+    var unreadKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * Entries of the saved page list that could not be turned into an AiFile, kept just as they
+     * were found so that toJson can write them back.
+     */
+    private var unreadPages: List<Any?> = emptyList()
+
+    /**
+     * Number of saved page entries that are missing from pages because they could not be read.
+     */
+    val unreadPageCount: Int
+        get() = unreadPages.size
+
+    /**
+     * False when at least one value or page entry was lost while reading the document from JSON.
+     */
+    val isFullyRead: Boolean
+        get() = unreadKeys.isEmpty() && unreadPages.isEmpty()
 
     /** The last edit time under the name the page and sort code use. */
     var lastEditTime: Long
@@ -194,7 +223,9 @@
     }
 
     /**
-     * isEdited is left out, so a document under edit still equals its unedited copy.
+     * isEdited is left out, so a document under edit still equals its unedited copy. The unread
+     * keys and page entries are left out too: they tell how the document was loaded, so two equal
+     * documents can still differ in the unreadable page entries that toJson writes back.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -258,7 +289,7 @@
 
     /**
      * Prints editTime under the label lastEditTime, documentType as type and fileList as
-     * aiFileList; isEdited is not shown.
+     * aiFileList; isEdited, the unread keys and the unread page entries are not shown.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -288,75 +319,151 @@
         return sb
     }
 
+    /**
+     * The KEY constants are the names used in saved documents, so their values must not change;
+     * unreadKeys reports failed reads under the same names.
+     */
     object AiDocumentJson {
 
+        const val KEY_DIR_PATH = "dir_path"
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_DISPLAY_NAME = "display_name"
+        const val KEY_CREATE_TIME = "create_time"
+        const val KEY_EDIT_TIME = "edit_time"
+        const val KEY_PINNED_TIME = "pinned_time"
+        const val KEY_FROM_CAMERA = "from_camera_temp"
+        const val KEY_FILE_LIST = "file_list"
+        const val KEY_PAGE_SIZE = "page_size"
+        const val KEY_ORIENTATION = "orientation"
+
         /**
-         * One try block wraps every read, so a missing required key or an unknown enum name stops
-         * the remaining reads, logs the error and returns a partly filled document with defaults
-         * for the rest.
+         * Every value is read on its own, so a missing required key or an unknown enum name leaves
+         * only its own field at the default; the error is logged, the key goes to unreadKeys and
+         * the remaining reads go on.
          */
         fun fromJson(jsonObject: JSONObject): AiDocument {
             val aiDocument = AiDocument()
+            val unreadKeys = ArrayList<String>()
+
+            readKey(KEY_DIR_PATH, unreadKeys) { key ->
+                aiDocument.dirPath = jsonObject.getString(key)
+            }
+            readKey(KEY_FILE_NAME, unreadKeys) { key ->
+                aiDocument.fileName = jsonObject.getString(key)
+            }
+            readKey(KEY_DISPLAY_NAME, unreadKeys) { key ->
+                aiDocument.displayName = jsonObject.getString(key)
+            }
+            readKey(KEY_CREATE_TIME, unreadKeys) { key ->
+                aiDocument.createTime = jsonObject.getLong(key)
+            }
+            readKey(KEY_EDIT_TIME, unreadKeys) { key ->
+                aiDocument.editTime = jsonObject.getLong(key)
+            }
+            readOptionalKey(jsonObject, KEY_PINNED_TIME, unreadKeys) { key ->
+                aiDocument.pinnedTime = jsonObject.getLong(key)
+            }
+            readOptionalKey(jsonObject, KEY_FROM_CAMERA, unreadKeys) { key ->
+                aiDocument.fromCamera = jsonObject.getBoolean(key)
+            }
+            // A missing file_list keeps the empty default list; one that is not an array does the
+            // same, but is reported as unread.
+            readOptionalKey(jsonObject, KEY_FILE_LIST, unreadKeys) { key ->
+                readPages(jsonObject.getJSONArray(key), aiDocument)
+            }
+            // An unknown enum name leaves the setting at A4 or AUTO.
+            readKey(KEY_PAGE_SIZE, unreadKeys) { key ->
+                aiDocument.pdfPageSizeType = FileEntry.valueOf(jsonObject.getString(key))
+            }
+            readKey(KEY_ORIENTATION, unreadKeys) { key ->
+                aiDocument.pdfPageOrientationType = FilterOption.valueOf(jsonObject.getString(key))
+            }
+
+            aiDocument.unreadKeys = unreadKeys
+            return aiDocument
+        }
+
+        /**
+         * Runs one read; when it throws, the error is logged and the key is noted in unreadKeys.
+         */
+        private inline fun readKey(
+            key: String,
+            unreadKeys: MutableList<String>,
+            read: (String) -> Unit,
+        ) {
             try {
-                aiDocument.dirPath = jsonObject.getString("dir_path")
-                aiDocument.fileName = jsonObject.getString("file_name")
-                aiDocument.displayName = jsonObject.getString("display_name")
-                aiDocument.createTime = jsonObject.getLong("create_time")
-                aiDocument.editTime = jsonObject.getLong("edit_time")
-                if (jsonObject.has("pinned_time")) {
-                    aiDocument.pinnedTime = jsonObject.getLong("pinned_time")
+                read(key)
+            } catch (e: Throwable) {
+                unreadKeys.add(key)
+                logError("hwrxdds", e)
+            }
+        }
+
+        /**
+         * Like readKey, but an absent key is normal and is not noted. A key that is present with a
+         * null or unusable value still counts as unread.
+         */
+        private inline fun readOptionalKey(
+            jsonObject: JSONObject,
+            key: String,
+            unreadKeys: MutableList<String>,
+            read: (String) -> Unit,
+        ) {
+            if (jsonObject.has(key)) {
+                readKey(key, unreadKeys, read)
+            }
+        }
+
+        /**
+         * Fills fileList with every page that can be read, in saved order. An entry that fails is
+         * logged and kept unchanged in unreadPages, and the loop goes on with the next one.
+         */
+        private fun readPages(jsonArr: JSONArray, aiDocument: AiDocument) {
+            val list = ArrayList<AiFile>(jsonArr.length())
+            val unreadPages = ArrayList<Any?>()
+            for (i in 0 until jsonArr.length()) {
+                try {
+                    val aiFile = AiFile.AiFileJson.fromJson(jsonArr.getJSONObject(i))
+                    list.add(aiFile)
+                } catch (e: Throwable) {
+                    unreadPages.add(jsonArr.opt(i))
+                    logError("hwrxdds", e)
                 }
-                if (jsonObject.has("from_camera_temp")) {
-                    aiDocument.fromCamera = jsonObject.getBoolean("from_camera_temp")
-                }
-                // A missing file_list keeps the empty default list.
-                val jsonArr = jsonObject.optJSONArray("file_list")
-                if (jsonArr != null) {
-                    val list = ArrayList<AiFile>(jsonArr.length())
-                    for (i in 0 until jsonArr.length()) {
-                        // Shadows the outer jsonObject; page keys are read from the array element.
-                        val jsonObject = jsonArr.getJSONObject(i)
-                        val aiFile = AiFile.AiFileJson.fromJson(jsonObject)
-                        list.add(aiFile)
-                    }
-                    aiDocument.fileList = list
-                }
-                // Read after the page list, so a bad page entry leaves the PDF settings at A4 and
-                // AUTO.
-                val pdfPageSizeFromFile = jsonObject.getString("page_size")
-                aiDocument.pdfPageSizeType = FileEntry.valueOf(pdfPageSizeFromFile)
-                val pdfPageOrientationFromFile = jsonObject.getString("orientation")
-                aiDocument.pdfPageOrientationType = FilterOption.valueOf(pdfPageOrientationFromFile)
-            } catch (e: Throwable) {
-               logError("hwrxdds",e)
-            }
-            return aiDocument
+            }
+            aiDocument.fileList = list
+            aiDocument.unreadPages = unreadPages
         }
 
         /**
          * Writes from_camera_temp every time, while fromJson also accepts objects without it.
+         * Page entries that fromJson could not read follow the readable pages in file_list, so
+         * loading and saving a damaged document does not remove them.
          */
         fun toJson(item: AiDocument): JSONObject {
             val document = JSONObject()
-            document.put("dir_path", item.dirPath)
-            document.put("file_name", item.fileName)
-            document.put("display_name", item.displayName)
-            document.put("create_time", item.createTime)
-            document.put("edit_time", item.editTime)
-            // Omitted when null, matching the has check in fromJson.
+            document.put(KEY_DIR_PATH, item.dirPath)
+            document.put(KEY_FILE_NAME, item.fileName)
+            document.put(KEY_DISPLAY_NAME, item.displayName)
+            document.put(KEY_CREATE_TIME, item.createTime)
+            document.put(KEY_EDIT_TIME, item.editTime)
+            // Omitted when null, matching the optional read in fromJson.
             item.pinnedTime?.let {
-                document.put("pinned_time", it)
+                document.put(KEY_PINNED_TIME, it)
             }
             // Enums are stored by name so valueOf in fromJson can read them back.
-            document.put("page_size", item.pdfPageSizeType.name)
-            document.put("orientation", item.pdfPageOrientationType.name)
-            document.put("from_camera_temp", item.fromCamera)
+            document.put(KEY_PAGE_SIZE, item.pdfPageSizeType.name)
+            document.put(KEY_ORIENTATION, item.pdfPageOrientationType.name)
+            document.put(KEY_FROM_CAMERA, item.fromCamera)
             val array = JSONArray()
             for (i in 0 until item.fileList.size) {
                 val jsonObject = AiFile.AiFileJson.toJson(item.fileList[i])
                 array.put(jsonObject)
             }
-            document.put("file_list", array)
+            // Their old positions are not restored, because pages may have come or gone since.
+            for (unreadPage in item.unreadPages) {
+                array.put(unreadPage)
+            }
+            document.put(KEY_FILE_LIST, array)
             return document
         }
     }
